In TV mode, interstitials are dropped only from the pre-roll sequence that comes from the ads settings. The vitrina pre-roll sequence and the ad-source lists of the channel and defaults rows still offer them. A channel whose pre-roll sequence holds nothing but interstitials is also left without any source on a TV. Callers should be able to ask for TV mode on each of these lists. They should also be able to supply the defaults row, so that a channel whose listed sources are all unusable takes its sources from there. A channel list that is stored empty must stay empty, and existing calls must give today's results.

The rule for TVs is already written down in this code: interstitials are made for touch screens, so a TV leaves them out. withoutInterstitialOnTv carries it out by filtering AdsPatterns.INTERSTITIAL when isTvMode is true. The weakness is in where it is applied. Only the two toPreRollDataPattern functions for AdsChannelsEntity and AdsChannelsDefaultsEntity call it, each on its own adsSequencePre.

Three other mappings build the same kind of list and never ask about the device. VitrinaAdsPatternParser.toPreRollDataPattern turns adsSequence into patterns by name and takes no parameter at all. Both toAdsChannelPattern functions turn adsSdkList into patterns by index, also without a parameter. A caller on a TV therefore gets INTERSTITIAL from these three whenever the data contains it, and would have to filter the list again itself.

A concrete vitrina case shows it. With adsSequence equal to ["Vitrina", "interstitial", "video"], the present mapping gives [VITRINA, INTERSTITIAL, VIDEO] on any device, because names are only matched ignoring case. With TV mode requested, the new mapping gives [VITRINA, VIDEO]. Without TV mode it still gives all three in the same order.

The second problem follows from the filter itself. Take a channel row whose adsSequencePre is [2], which the comment above toAdsPatternsByIndex names as INTERSTITIAL. On a TV the present code resolves it to [INTERSTITIAL], filters that entry out and hands PreRollDataPattern an empty adsPatterns. The channel did ask for ads, but none of its sources survives on this device, and the mapping has nothing to put in their place.

The defaults row is the natural source for a replacement. It has the same adsSequencePre and adsSdkList lists, numbered the same way. If the defaults row holds [0, 2, 1], the channel above should get [VIDEO, VITRINA] on a TV once the caller passes that row. The defaults list has to go through the same TV filter, otherwise the fallback could bring back the very source that has just been removed.

The condition for falling back needs care, because an empty result has two causes. A stored list of [2] or [9] names something that cannot be used, whereas a stored [] names nothing. I treat the stored empty list as a deliberate choice of no sources, so it must not inherit anything. The helper therefore looks at both the resolved list and the raw one: it falls back only when the resolved list is empty, the raw list is not, and a defaults list is available.

The fallback replaces the whole list or nothing. I do not want to top up a partly usable channel list from the defaults. A channel with [2, 0] on a TV keeps [VIDEO], since that is still the channel's own selection. Mixing in default sources would also raise the question of where they belong in the order, and nothing in the stored data answers it.

The fallback is not tied to TV mode. A row with only unknown numbers, such as [9], resolves to an empty list on a phone as well, assuming AdsPatterns has only the six constants that the comment lists. The cause there is different, but the channel ends up in the same state, so the same replacement makes sense. It only happens when the caller passes a defaults row, so no existing call is affected.

For the signatures, I add isTvMode with a default of false to the three mappings that lack it, and a nullable defaults row with a default of null to the two channel mappings. The two existing pre-roll functions keep isTvMode as a required argument. An existing call such as toAdsChannelPattern() or toPreRollDataPattern(isTvMode) then still compiles and takes the same path as now. The callers that run on a TV still have to be checked, because the three newly covered lists change only once those callers pass the flag.

I considered putting the filter inside toAdsPatternsByIndex. That function is internal and takes no device information, so other code in the module probably may use it as a plain index lookup. I leave it as it is and build on top of it: one private helper resolves and filters a settings list, and a second one adds the fallback. The filter moves up next to these helpers, since it now serves every ad-source list and no longer just the pre-roll mappings.

The vitrina mapping gets the TV rule but no fallback. The defaults row belongs to the ads settings, and using it to fill in a vitrina answer would mix two configurations with different owners. A vitrina sequence of only "interstitial" therefore becomes empty on a TV. That is honest about what the answer offers, and the caller can decide what to do with it.

The fallback covers the sources only. In the channel pre-roll, adsAmount, allowNotTargetAds and the other arguments keep coming from the channel row even when adsPatterns comes from the defaults. These fields hold usable values of their own, so replacing them would override settings that the channel really has. I say this in the KDoc, because a reader could otherwise assume that the entire defaults row takes over.

Some comments have to change along with the behaviour. The file header says that the settings pre-roll sequence loses interstitials in TV mode, which would now be too narrow. The comment on the defaults row's toAdsChannelPattern says that it maps the same way as a channel row, and the one on its pre-roll calls it the same as the channel mapping. Both need to state that the defaults row has nothing further to fall back to.

Tests should pin the boundaries of the fallback. For both channel mappings, that means [2] on a TV with defaults [0, 2, 1] giving [VIDEO, VITRINA], [2] without a defaults row giving an empty list, [] with defaults staying empty, and [2, 0] on a TV giving only [VIDEO]. A case where the defaults list is itself [2] should end empty on a TV. Calls without the new arguments should keep INTERSTITIAL in adsSdkList and in the vitrina sequence, and a channel that falls back should still report its own adsAmount.

@@ -4,8 +4,12 @@
  * table rows turn their numeric ids into strings, replace null strings with empty ones and are
  * tagged LIME. Ad-source lists come by name from vitrina and by index from the settings tables;
  * both paths drop entries they cannot match and keep the order of the rest. Channel rows and the
- * defaults row share the same pre-roll and post-roll mapping, and that pre-roll sequence loses
- * interstitials in TV mode.
+ * defaults row share the same pre-roll and post-roll mapping.
+ *
+ * In TV mode every ad-source list loses its interstitials, whether it comes from vitrina or from
+ * the settings tables. A channel row whose list names sources but keeps none of them takes the
+ * list of the defaults row, if the caller passes that row. A list that is stored empty stays
+ * empty, and vitrina lists never fall back to the settings.
  */
 package ru.alnera.ads.api.data.models.mappers
 
@@ -110,10 +114,12 @@
 }
 
 /**
- * Ad sources named in a vitrina pattern ("video", "vitrina", ...); unknown names are skipped.
- */
-private fun List<String>.toAdsPatterns(): List<AdsPatterns> =
+ * Ad sources named in a vitrina pattern ("video", "vitrina", ...); unknown names are skipped, and
+ * in TV mode interstitials are skipped too.
+ */
+private fun List<String>.toAdsPatterns(isTvMode: Boolean): List<AdsPatterns> =
     mapNotNull { name -> AdsPatterns.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
+        .withoutInterstitialOnTv(isTvMode)
 
 /**
  * Ad sources numbered in the ads settings: the position in AdsPatterns (0 is VIDEO, 1 VITRINA,
@@ -122,11 +128,45 @@
 internal fun List<Int>.toAdsPatternsByIndex(): List<AdsPatterns> = mapNotNull { AdsPatterns.values().getOrNull(it) }
 
 /**
+ * Interstitials are made for touch screens, so a TV leaves them out of every ad-source list.
+ */
+private fun List<AdsPatterns>.withoutInterstitialOnTv(isTvMode: Boolean): List<AdsPatterns> =
+    if (isTvMode) filter { it != AdsPatterns.INTERSTITIAL } else this
+
+/**
+ * Ad sources of a settings row that can be used on this device: known numbers only, and no
+ * interstitials in TV mode. The order of the row is kept.
+ */
+private fun List<Int>.toUsableAdsPatterns(isTvMode: Boolean): List<AdsPatterns> =
+    toAdsPatternsByIndex().withoutInterstitialOnTv(isTvMode)
+
+/**
+ * Ad sources of a channel row, with the same list of the defaults row as a replacement.
+ *
+ * The replacement is used only when the channel lists sources and none of them is usable. In TV
+ * mode [2] with the defaults [0, 2, 1] gives [VIDEO, VITRINA], while [2, 0] gives [VIDEO] because
+ * one source of the channel is left. The two lists are never mixed.
+ */
+private fun List<Int>.toUsableAdsPatternsOrDefaults(
+    defaults: List<Int>?,
+    isTvMode: Boolean
+): List<AdsPatterns> {
+    val own = toUsableAdsPatterns(isTvMode)
+    // A list that is stored empty means that the channel wants no sources, so it inherits nothing.
+    if (own.isNotEmpty() || isEmpty() || defaults == null) return own
+    return defaults.toUsableAdsPatterns(isTvMode)
+}
+
+/**
  * Sequence names match AdsPatterns ignoring case, so ["Vitrina", "foo", "video"] gives [VITRINA,
  * VIDEO]; showButtonAndText drives the disable-ads button.
- */
-internal fun VitrinaAdsPatternParser.toPreRollDataPattern() = PreRollDataPattern(
-    adsPatterns = adsSequence.toAdsPatterns(),
+ *
+ * In TV mode ["Vitrina", "interstitial", "video"] gives [VITRINA, VIDEO]. A sequence of
+ * interstitials alone becomes empty there, because the defaults row of the app's own settings
+ * does not apply to vitrina answers.
+ */
+internal fun VitrinaAdsPatternParser.toPreRollDataPattern(isTvMode: Boolean = false) = PreRollDataPattern(
+    adsPatterns = adsSequence.toAdsPatterns(isTvMode),
     allowFirstStart = allowFirstStart,
     adsAmount = adsAmount,
     allowNotTargetAds = allowNotTargetAds,
@@ -161,19 +201,37 @@
 /**
  * adsSdkList holds positions in AdsPatterns; [1, -1, 0] gives [VITRINA, VIDEO] because -1 has no
  * constant.
- */
-internal fun AdsChannelsEntity.toAdsChannelPattern() = AdsChannelPattern(adsSdkList.toAdsPatternsByIndex())
-
-/**
- * The defaults row maps its adsSdkList the same way as a channel row.
- */
-internal fun AdsChannelsDefaultsEntity.toAdsChannelPattern() = AdsChannelPattern(adsSdkList.toAdsPatternsByIndex())
+ *
+ * In TV mode interstitials are left out. When the channel lists sources but none of them is
+ * usable, the adsSdkList of the defaults row is taken instead; without that row the pattern has
+ * no sources.
+ */
+internal fun AdsChannelsEntity.toAdsChannelPattern(
+    isTvMode: Boolean = false,
+    defaults: AdsChannelsDefaultsEntity? = null
+) = AdsChannelPattern(
+    adsSdkList.toUsableAdsPatternsOrDefaults(defaults?.adsSdkList, isTvMode)
+)
+
+/**
+ * The defaults row maps its adsSdkList by the same positions and the same TV rule as a channel
+ * row, but it has no further row to fall back to.
+ */
+internal fun AdsChannelsDefaultsEntity.toAdsChannelPattern(isTvMode: Boolean = false) =
+    AdsChannelPattern(adsSdkList.toUsableAdsPatterns(isTvMode))
 
 /**
  * adsWaitType 0 shows the ads without a counter while they load.
- */
-internal fun AdsChannelsEntity.toPreRollDataPattern(isTvMode: Boolean) = PreRollDataPattern(
-    adsPatterns = adsSequencePre.toAdsPatternsByIndex().withoutInterstitialOnTv(isTvMode),
+ *
+ * When the channel lists sources but none of them is usable, the sequence of the defaults row is
+ * taken instead. Only the sequence is inherited: the amount, the flags and the timeout are always
+ * those of the channel.
+ */
+internal fun AdsChannelsEntity.toPreRollDataPattern(
+    isTvMode: Boolean,
+    defaults: AdsChannelsDefaultsEntity? = null
+) = PreRollDataPattern(
+    adsPatterns = adsSequencePre.toUsableAdsPatternsOrDefaults(defaults?.adsSequencePre, isTvMode),
     allowFirstStart = allowFirstStart,
     adsAmount = adsAmountPre,
     allowNotTargetAds = allowNotTargetAds,
@@ -183,11 +241,12 @@
 )
 
 /**
- * The same as the channel mapping above. adsAmount comes from adsAmountPre, and in TV mode a
- * sequence of [0, 2, 1] becomes [VIDEO, VITRINA].
+ * The same as the channel mapping above, except that the defaults row has no further row to fall
+ * back to. adsAmount comes from adsAmountPre, and in TV mode a sequence of [0, 2, 1] becomes
+ * [VIDEO, VITRINA], while [2] becomes empty.
  */
 internal fun AdsChannelsDefaultsEntity.toPreRollDataPattern(isTvMode: Boolean) = PreRollDataPattern(
-    adsPatterns = adsSequencePre.toAdsPatternsByIndex().withoutInterstitialOnTv(isTvMode),
+    adsPatterns = adsSequencePre.toUsableAdsPatterns(isTvMode),
     allowFirstStart = allowFirstStart,
     adsAmount = adsAmountPre,
     allowNotTargetAds = allowNotTargetAds,
@@ -195,12 +254,6 @@
     waitToAds = adsWaitType != 0,
     videoAdTimeoutMill = videoAdTimeoutMill
 )
-
-/**
- * Interstitials are made for touch screens, so a TV leaves them out of the sequence.
- */
-private fun List<AdsPatterns>.withoutInterstitialOnTv(isTvMode: Boolean): List<AdsPatterns> =
-    if (isTvMode) filter { it != AdsPatterns.INTERSTITIAL } else this
 
 /**
  * A channel's post-roll takes only its button flag, post-roll switch and video timeout.
